The privacy consent dialog links only the first mention of each bracketed title in its message, so a string resource that names 《隐私政策》 or 《注册协议》 twice leaves the later mention as plain, untappable text. Worse, a message that lacks one of the titles, for example a translation that drops it, makes the dialog throw while it is being built, so the user never reaches the consent choice. Every mention of either title should open its page, and a message without a title should still be shown, just without that link. Messages naming each title once must behave as they do now.

The dialog takes a finished message, wraps it in a SpannableStringBuilder and turns the two bracketed titles into links. For each title it asks indexOf for the position, adds 6 to get the end, and hands both numbers to setSpan with a fresh ClickableSpan. That assumes the title stands in the message exactly once. Nothing enforces this: the header says the message is built from a string resource, and a resource can be reworded or translated without anyone looking at this class.

The assumption breaks in two directions. When a title occurs more than once, indexOf reports only the first position, so later mentions are drawn as ordinary text and a tap on them does nothing. When a title does not occur at all, indexOf returns -1 and the end becomes 5, a range the comment beside it already says setSpan rejects. Since this happens during construction, the exception escapes before the dialog can be shown, and a wording problem in one resource becomes a crash at the consent step.

Some values make this concrete. Take the message 请阅读《注册协议》和《隐私政策》，同意《隐私政策》. The registration title starts at 3, and the privacy title starts at 10 and again at 19. The present lines attach spans at 3 to 9 and 10 to 16, and leave 19 to 25 dead. With the new lines the privacy search finds 10, links 10 to 16, resumes at 16, finds 19, links 19 to 25, then resumes at 25, gets -1 and stops. For the shorter message 请阅读《注册协议》, the present lines call setSpan with -1 and 5 and throw; the new ones skip the privacy title and still link 3 to 9.

The simplest guard would be an if around each setSpan call that checks the index. It cures the crash but not the dead second mention, and the same condition would be written twice. Both faults come from treating a search as if it had exactly one answer, so I prefer a loop that runs once per match and therefore zero times when there is none. It goes into one private function, linkTitle, used for both titles, which also keeps the two searches from drifting apart.

One detail decides the shape of that function. A Spannable keeps a span object at a single range: setting the same object again moves it instead of adding a second range. If I passed one ClickableSpan into the loop, only the last mention would end up linked, which merely swaps one dead title for another. So linkTitle receives a lambda that builds a span and calls it for each match. The click handlers and the drawing code can stay in place inside those lambdas, so the colour, the missing underline and the pages opened need no attention.

The end of each range now comes from title.length rather than a literal 6. For both titles that is the same number, so a message with each title once gets the ranges it gets today, with the privacy title still handled first. Resuming from the end of a match also guarantees that the loop advances, since neither title is empty.

Leaving a missing title unlinked is a deliberate choice. I could append the title to the text so that a link always exists, but that would put words into a consent message its author did not write, possibly in the wrong language. Showing the message as given is more predictable. The cost is that a bad translation no longer announces itself by crashing, so each localised resource probably deserves a check that both titles are present. The comment on the function states this behaviour, and the header should speak of every occurrence of a title.

A test should read the ClickableSpan ranges back from the message text for three cases: each title once, one title twice, and one title absent. The first pins the ranges as they are, the second expects a separate span at each mention, and the third expects construction to succeed with only the other title linked. In the repeated case it is worth clicking the second span as well, to confirm that it opens the same page as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its message is built from a string resource
- * using the app name and two bracketed titles, and each title becomes a gold, non-underlined link
+ * using the app name and two bracketed titles, and every occurrence of a title becomes a gold,
+ * non-underlined link
  * that opens WebActivity with a ChannelUrl address and a page title. Declining dismisses the
  * dialog and finishes the host activity. Accepting stores true under KEY_PRIVACY_POLICY, dismisses
  * the dialog and then runs the callback. All setup happens in init.
@@ -47,11 +48,7 @@
             "《隐私政策》"
         )
         val ss = SpannableStringBuilder(message)
-        var beginIndex = message.indexOf("《隐私政策》")
-        // 6 is the length of 《隐私政策》, so the span runs from 《 through 》. If the message lacks the
-        // title, indexOf returns -1 and setSpan rejects the range -1..5.
-        var endIndex = message.indexOf("《隐私政策》") + 6
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, "《隐私政策》") { object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(ctx, WebActivity::class.java)
                 val bundle = Bundle()
@@ -72,11 +69,9 @@
                 }
 
             }
-        }, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } }
 
-        beginIndex = message.indexOf("《注册协议》")
-        endIndex = message.indexOf("《注册协议》") + 6
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, "《注册协议》") { object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(ctx, WebActivity::class.java)
                 val bundle = Bundle()
@@ -95,7 +90,7 @@
                 }
 
             }
-        }, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } }
         binding.message.text = ss
         // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
         // their onClick.
@@ -112,4 +107,25 @@
             callback()
         }
     }
+
+    // Links every occurrence of title in text, from 《 through 》. If the text lacks the title, it is
+    // left as it is and gets no link.
+    private fun linkTitle(
+        text: SpannableStringBuilder,
+        title: String,
+        makeSpan: () -> ClickableSpan
+    ) {
+        var beginIndex = text.indexOf(title)
+        while (beginIndex >= 0) {
+            val endIndex = beginIndex + title.length
+            // Setting the same span object again would move it, so each occurrence needs its own.
+            text.setSpan(
+                makeSpan(),
+                beginIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            beginIndex = text.indexOf(title, endIndex)
+        }
+    }
 }
